The local chat record tests only ever use one character, chat type f1. A manager that ignored the chat type when reading, or when deleting a story, would still pass every one of them, so one character's conversation could turn up in another's, or be erased with it, unnoticed. Please cover a second character: records with the same story id must be read back separately for each character, waiting rows must be dropped for both characters when a new manager starts, and deleting a story for one character must leave the other's story of that id intact. The existing checks should stay as they are.

The class is meant to cover chat records stored per character and story, but only the story half is really exercised. The file comment says so itself: each test writes records of chat type f1. The `record` helper fixes this, because it takes a content and a story while `chatType = "f1"` is written into its body. A test that uses the helper therefore has no way to ask for another character.

The gap matters because f1 is passed to every read as well. Suppose `getChatRecords` filtered on the story id and ignored its first argument. The read of s1 that expects `listOf(3, 12)` as `audioDuration` would still get its row, and the read without a story id would still return 0 records. In the same way, a `deleteStoryMsg("f1", "s1")` that removed s1 for everybody would still leave s2 with `listOf("two")`. The present assertions cannot tell those faults from correct behaviour.

The helper needs a third parameter for the character, and I want it to default to "f1" and come last. `record("two", "s2")` then still builds a record with chat type f1 and story s2, exactly as now, while `record("from f2", "s1", "f2")` builds one with chat type f2 and story s1. Writing out a full `ChatRecord` in each new test would also work, but it would repeat the emotion and audio fields, which have nothing to do with separating characters.

For reading, the sharpest case uses the same story id for both characters, so that the story filter cannot hide a missing character filter. I store "from f1" and "from f2", both under s1, and read each character back. The expected lists are `listOf("from f1")` and `listOf("from f2")`. A read that ignored the chat type would return both contents for each call, and the first assertion would fail. Comparing whole lists catches a surplus row as well as a missing one, and since each expected list has one element, the test does not depend on the order of rows.

Deletion needs the same arrangement. With "one" under f1 and s1 and "other" under f2 and s1, deleting s1 for f1 must leave 0 records there and `listOf("other")` for f2. A delete keyed on the story id alone would empty both, which the existing test with s1 and s2 cannot reveal. I keep `runBlocking` around the call for the reason the existing test gives: the delete has to finish before the reads that check it.

The start-up cleanup is the third place where the character could matter, this time in the opposite direction: it should not be limited to one. `DataManager(app)` receives only the application, so the cleanup probably covers all characters, though that still has to be confirmed by running the test. I give f1 only a waiting row, and f2 an asked row plus a waiting one. After a second manager is built, f1 should have 0 records and f2 `listOf("asked f2")`. If the cleanup handled only f1, the f2 list would also contain the empty content of the waiting answer.

I prefer separate tests to extra assertions in the existing ones. A failure then names the rule that broke, and the present cases stay as simple as they are. The calls use only methods and argument shapes that this class already relies on, with f2 as the one new value. I assume that the chat type is stored as a plain string and that f2 is accepted like f1; this is probably so, since both the helper and the reads pass it as a string literal.

The file comment has to change too, because its statement that each test writes chat type f1 stops being true. It should name both chat types and mention that characters stay apart. No imports are needed, and production code is not affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataManager against Robolectric's application, with the login SDK initialised through
- * a proxy callback. Each test writes records of chat type f1 and reads them back, checking that
- * lists survive storage, that waiting rows vanish when a new manager is built, and that deleting
- * one story leaves the others.
+ * a proxy callback. The tests write records of chat types f1 and f2 and read them back, checking
+ * that lists survive storage, that each character's records stay apart, that waiting rows vanish
+ * when a new manager is built, and that deleting one story leaves the others, including the story
+ * with the same id under another character.
  */
 package com.cf.dubaji.bean.local
 
@@ -35,8 +36,8 @@
         LoginAPI.init(app, "http://127.0.0.1/", "", "", "", "1.6.6", "0", "", callBack as ILoginCallBack, false)
     }
 
-    private fun record(content: String, story: String = "default") = ChatRecord(
-        id = 0, from = ChatSource.AI.ordinal, content = content, chatType = "f1",
+    private fun record(content: String, story: String = "default", character: String = "f1") = ChatRecord(
+        id = 0, from = ChatSource.AI.ordinal, content = content, chatType = character,
         emotion = listOf(EM_ACTIONS.ACTION_HAPPY, EM_ACTIONS.ACTION_SAD),
         audioFiles = listOf("a.mp3", "b.mp3"), audioDuration = listOf(3, 12), charactorStoryId = story
     )
@@ -58,6 +59,16 @@
     }
 
     @Test
+    fun sameStoryIdIsReadSeparatelyForEachCharacter() {
+        val dm = DataManager(app)
+        // The story id is the same on purpose: only the chat type can keep these reads apart.
+        dm.addMsg(record("from f1", "s1", "f1"))
+        dm.addMsg(record("from f2", "s1", "f2"))
+        assertEquals(listOf("from f1"), dm.getChatRecords("f1", 0, 20, "s1").map { it.content })
+        assertEquals(listOf("from f2"), dm.getChatRecords("f2", 0, 20, "s1").map { it.content })
+    }
+
+    @Test
     fun waitingRowsAreDroppedWhenTheManagerStarts() {
         DataManager(app).apply {
             addMsg("q1", "f1", ChatSource.SELF.ordinal, "asked")
@@ -66,6 +77,19 @@
         // The second manager is built on the same app data; its start drops the waiting AI row and
         // keeps the asked one.
         assertEquals(listOf("asked"), DataManager(app).getChatRecords("f1", 0, 20).map { it.content })
+    }
+
+    @Test
+    fun waitingRowsOfEveryCharacterAreDropped() {
+        DataManager(app).apply {
+            addMsg("q1", "f1", ChatSource.AI.ordinal, "", state = ChatMessageState.WAITING)
+            addMsg("q2", "f2", ChatSource.SELF.ordinal, "asked f2")
+            addMsg("q2", "f2", ChatSource.AI.ordinal, "", state = ChatMessageState.WAITING)
+        }
+        // One start of the manager cleans up both characters.
+        val dm = DataManager(app)
+        assertEquals(0, dm.getChatRecords("f1", 0, 20).size)
+        assertEquals(listOf("asked f2"), dm.getChatRecords("f2", 0, 20).map { it.content })
     }
 
     @Test
@@ -78,4 +102,14 @@
         assertEquals(0, dm.getChatRecords("f1", 0, 20, "s1").size)
         assertEquals(listOf("two"), dm.getChatRecords("f1", 0, 20, "s2").map { it.content })
     }
+
+    @Test
+    fun deletingAStoryKeepsTheSameStoryOfAnotherCharacter() {
+        val dm = DataManager(app)
+        dm.addMsg(record("one", "s1", "f1"))
+        dm.addMsg(record("other", "s1", "f2"))
+        runBlocking { dm.deleteStoryMsg("f1", "s1") }
+        assertEquals(0, dm.getChatRecords("f1", 0, 20, "s1").size)
+        assertEquals(listOf("other"), dm.getChatRecords("f2", 0, 20, "s1").map { it.content })
+    }
 }
